When making a thumbnail for a picture on the device goes wrong, the handler is hard to diagnose and can stall. Every failed step logs the same line, "Handle Command Recall For Error", without saying which step failed or for which file. A callback whose task type is not recognised is ignored, so the parser handle is never told the work is finished. Missing paths, or a missing local thumbnail, are still sent to the device as commands. Failed thumbnail generation is logged as if nothing needed uploading.

The handler should name the failing step and file. It should reject missing inputs before sending anything, and it should always report an outcome.

The handler walks through a chain of device commands. It downloads the picture if there is no local copy, makes a thumbnail locally, lists the device thumb folder, creates that folder if the listing fails, and uploads the thumbnail. Every step returns to `recallHandleSuccess` or `recallHandleError`. Both methods compare `tasksend.getTaskSendInfo().getTaskTypeID()` against the bare numbers 2101, 2115, 2118 and 2120. Each branch either starts the next step or calls `mPicturePlayerParserHandle.finishGenePictureForFile` with a `ThumbHandlerType`.

The branches themselves tell me what each number stands for. A 2118 success continues into `beginGeneratePictureHandleForLocalFile`, and the comment on its error branch talks about a failed download, so 2118 is the download. A 2101 error leads to `thumbImageFolderIsNotExistHandle`, so 2101 is the folder listing. A 2115 success goes straight to the upload and its error ends as Failed, so 2115 is probably the folder creation. A 2120 success ends the flow, so 2120 is the upload. Putting these meanings into named constants lets me log each failure by the step it belongs to, not by a bare number. The numbers stay exactly the same, because they come from the JNI layer.

The first weakness is the error log. `recallHandleError` writes only "Handle Command Recall For Error", and `recallHandleException` writes only "Handle Command Recall For Exception" before taking the same branches. A failed download, a failed folder creation and a failed upload all look the same in the log, and none of them says which picture was involved. I want one small helper that turns a task type ID into a readable step name. The success, error and exception recall methods will log with it. The error path will also print `getFileDevPath()` of the current file bean, and the download failure will print the local save path it was writing to.

The second weakness is more serious. If a callback arrives with an ID that none of the four branches match, both recall methods simply return. Each command probably gets exactly one final success or error callback. For such a command, nothing else will ever call `finishGenePictureForFile`, so the parser handle waits for the thread forever. Take a made-up ID such as 2102. Today it produces only the generic log line and nothing more. After the change it produces a `Log.e` that names the unexpected ID and a `finishGenePictureForFile(ThumbHandlerType.Failed)`. I report Failed rather than Sucess because the handler cannot tell how far the chain got.

The third weakness is that inputs are never checked before a command is sent. In `beginGeneratePictureHandleForFileNodePicture`, if the picture is not cached locally, `getFileDevPath()` and `acceptFileLocalSavePath()` go straight into `downloadRangeFile`. If either is null or empty, a command goes to the device with an unusable path. The failure then comes back as an ordinary 2118 error, which looks like the file being missing on the device. The new check rejects an empty path before sending. It logs both values and reports Failed, which is the same outcome a 2118 error gives today, but the cause is now clear. For example, with no local copy and a device path of null, the present code sends the download and later ends with Failed under the generic error line. The new code ends with Failed at once, with a message that names the null path.

The same kind of check belongs in `finishGeneratePictureHandle` before the folder listing and in `thumbImageUploadToDeviceHandle` before the upload. The upload also depends on a real file on the phone, so I check `new File(filePath).isFile()` on the local thumbnail path, and that needs the `java.io.File` import. When the folder path, the save name, the save path or the local thumbnail is missing, I report Sucess rather than Failed. I chose this deliberately. A failed upload, a 2120 error, already ends as Sucess today, because a local thumbnail exists and the upload is only a convenience for the device. Skipping an upload we already know cannot work should end the same way a failed upload does. Otherwise the same situation would get two different outcomes.

`thumbImageUploadToDeviceHandle` is public, so the new behaviour should be written down. It may now finish the flow without sending anything. When the local thumbnail is missing, the parser handle gets Sucess straight away and does not wait for a 2120 error that would have given the same result.

I also looked at the end of `finishGeneratePictureHandle`. The `HaveDefaultThumb` branch and the final `else` print the same text: "Get Thumb Image is Successful = ... Not Need Upload Thumb Image". That text is wrong when generation actually failed. It also says nothing useful when a real thumbnail exists but `mIsMakeThumbImageHandle` is false. I split the `else` so that `HaveThumb` without `mIsMakeThumbImageHandle` gets its own informational message. Every other exit type, including null, is logged with `Log.e` as a failed generation, together with the exit type. All of these branches still report `ThumbHandlerType.Sucess`, exactly as now. Changing the outcome would change what the parser handle does afterwards, and the task is only about describing the failure.

I also considered changing the outcomes themselves. One option is reporting Failed when the upload fails. Another is telling a missing folder apart from a network error when the 2101 listing fails. The first would change visible behaviour that the current code clearly chose on purpose. The second would need details of `TaskReceive` that this handler does not use today, and I would only be guessing at them. Instead, `thumbImageFolderIsNotExistHandle` now logs with `Log.w` that the listing failed and that the folder is assumed to be missing. Whoever reads the log then knows the creation step rests on an assumption.

For the 2115 and 2120 errors, the branch outcomes stay Failed and Sucess. I add a specific message to each. For 2115, it says the thumbnail cannot be uploaded because the folder could not be created. For 2120, it is a warning that the local thumbnail is still usable. For example, an upload error for a picture used to produce just the generic error line and Sucess. Now it produces an error line naming the "Upload Thumb Image To Device" step and the device path, then the warning, then the same Sucess.

`recallHandleException` still hands off to `recallHandleError`. It first logs at error level which step raised the exception, so an exception can be told apart from an ordinary error reply, even though both take the same branch afterwards. `recallHandleProcess` stays as it is, because progress reports never end the flow.

Nothing outside the handler has to change. The parser handle creates this class with its no-argument constructor and receives the same `ThumbHandlerType` values as before. The only difference is for callback IDs that are not recognised, which used to get no call at all and now get Failed. The task type numbers, the upload command arguments, including the `9` passed as `cmdId`, and the depth-0 listing all stay the same.

A test should pin down several cases. An unknown task type ID on the success callback and on the error callback should each lead to exactly one Failed. With an empty device path and no local copy, the handler should report Failed and send no download. With a missing local thumbnail, `thumbImageUploadToDeviceHandle` should report Sucess without sending an upload. The four known IDs should keep their current outcomes on both callbacks. A failed generation exit type should still report Sucess.

@@ -17,11 +17,18 @@
 import com.wd.picplayer.emue.ThumbExitType;
 import com.wd.picplayer.emue.ThumbHandlerType;
 
+import java.io.File;
+
 /**
  * 新建线程，制作缩略图
  */
 public class PicturePlayerDeviceGenerateHandle extends PicturePlayerGenerateHandle implements IRecallHandle{
 	private static final String TAG = "PicturePlayerDeviceGenerateHandle";
+	//Task type IDs reported back for the commands this handle sends
+	private static final int TASK_TYPE_THUMB_FOLDER_FIND = 2101;
+	private static final int TASK_TYPE_THUMB_FOLDER_CREATE = 2115;
+	private static final int TASK_TYPE_PICTURE_DOWNLOAD = 2118;
+	private static final int TASK_TYPE_THUMB_UPLOAD = 2120;
 	/**
 	 * Each handle has its own JNI accessor, and every command sent through it reports back to this
 	 * object's recall methods.
@@ -34,6 +41,11 @@
 		String filePath = mCurrentPlayFileBean.getFileDevPath();
 		String savePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
 		if(!mCurrentPlayFileBean.isExistFileForLocal()){
+			if(isEmptyPath(filePath) || isEmptyPath(savePath)){
+				Log.e(TAG, "Cannot Download Picture From Device, filePath :" + filePath + ", savePath :" + savePath + ", Finish Generate Thumb Thread As Failed!");
+				mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+				return;
+			}
 			Log.v(TAG, "Current FileNode is not Exist Pciture in Local Cache! Start Download Form Device!");
 			downloadRangeFile(filePath, savePath);
 		}else{
@@ -48,16 +60,28 @@
 		if(isGeneSuccessful == ThumbExitType.HaveThumb && mIsMakeThumbImageHandle){
 			Log.v(TAG, "Generate Thumb Image is success, Need Upload Thumb Image to Device!");
 			String thumbFolderPath = mCurrentPlayFileBean.acceptFileThumbFolderDeviceSavePath();
+			if(isEmptyPath(thumbFolderPath)){
+				Log.e(TAG, "Thumb Image Folder Path On Device is Empty, Skip Upload Thumb Image, Finish Generate Thumb Thread!");
+				mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+				return;
+			}
 			// Depth 0 asks only about the folder itself. An error callback leads to folder
 			// creation and a success callback leads to the upload.
 			getFileListForPath(thumbFolderPath, 0);
 		}else if(isGeneSuccessful == ThumbExitType.HaveDefaultThumb){
-			Log.v(TAG, "Get Thumb Image is Successful = " + isGeneSuccessful + " Not Need Upload Thumb Image, Finish Generate Thumb Thread!");
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
-		}else{
-			Log.v(TAG, "Get Thumb Image is Successful = " + isGeneSuccessful + " Not Need Upload Thumb Image, Finish Generate Thumb Thread!");
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
-		}
+			Log.v(TAG, "Default Thumb Image is Used, Not Need Upload Thumb Image, Finish Generate Thumb Thread!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}else if(isGeneSuccessful == ThumbExitType.HaveThumb){
+			Log.v(TAG, "Thumb Image is Not Made By This Handle, Not Need Upload Thumb Image, Finish Generate Thumb Thread!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}else{
+			Log.e(TAG, "Generate Thumb Image Failed, Exit Type : " + isGeneSuccessful + ", Nothing To Upload, Finish Generate Thumb Thread!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}
+	}
+
+	private static boolean isEmptyPath(String path){
+		return path == null || path.length() == 0;
 	}
 
 	//处理缩略图上传到设备端
@@ -65,6 +89,17 @@
 		String filePath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
 		String saveName = mCurrentPlayFileBean.acceptFileThumbDeviceSaveName();
 		String savePath = mCurrentPlayFileBean.acceptFileThumbFolderDeviceSavePath();
+		// A skipped upload ends the same way as a failed upload: the local thumb stays usable.
+		if(isEmptyPath(filePath) || !new File(filePath).isFile()){
+			Log.e(TAG, "Local Thumb Image File is Missing, Skip Upload Thumb Image. filePath :" + filePath);
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+			return;
+		}
+		if(isEmptyPath(savePath) || isEmptyPath(saveName)){
+			Log.e(TAG, "Thumb Image Save Location On Device is Empty, Skip Upload Thumb Image. savePath :" + savePath + ", saveName :" + saveName);
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+			return;
+		}
 		Log.v(TAG, "Generate Thumb Image is Successfule, Update Thumb Image File To Device. filePath :" + filePath + ",savePath :" + savePath + ", saveName :" + saveName);
 		uploadRangeFile(filePath, savePath, saveName, 9);
 	}
@@ -72,7 +107,7 @@
 	//处理服务器上传缩略图文件夹不存在的处理函数
 	private void thumbImageFolderIsNotExistHandle(){
 		String thumbFolderPath = mCurrentPlayFileBean.acceptFileThumbFolderDeviceSavePath();
-		Log.v(TAG, "Thumb Image Save Folder is Not Exist, Create Thumb Image Folder, thumbFolderPath : " + thumbFolderPath);
+		Log.w(TAG, "Listing Thumb Image Folder Failed, Assume Folder is Not Exist, Create Thumb Image Folder, thumbFolderPath : " + thumbFolderPath);
 		createNewFolder(thumbFolderPath);
 	}
 		
@@ -102,38 +137,65 @@
 		mWifiDiskJNIDaoImpl.sendDownloadRangeCommand(this, filePath, savePath, 1011);
 	}
 
+	//Names the step a task type ID belongs to, for log messages
+	private String describeTaskType(int taskTypeID){
+		switch(taskTypeID){
+		case TASK_TYPE_THUMB_FOLDER_FIND:
+			return "Find Thumb Image Folder On Device";
+		case TASK_TYPE_THUMB_FOLDER_CREATE:
+			return "Create Thumb Image Folder On Device";
+		case TASK_TYPE_PICTURE_DOWNLOAD:
+			return "Download Picture From Device";
+		case TASK_TYPE_THUMB_UPLOAD:
+			return "Upload Thumb Image To Device";
+		default:
+			return "Unknown Task Type " + taskTypeID;
+		}
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive receive){
-		Log.v(TAG, "Handle Command Recall For Successful");
-		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101){
+		int taskTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		Log.v(TAG, "Handle Command Recall For Successful, step : " + describeTaskType(taskTypeID));
+		if(taskTypeID == TASK_TYPE_THUMB_FOLDER_FIND){
 			thumbImageUploadToDeviceHandle();
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2115){
+		}else if(taskTypeID == TASK_TYPE_THUMB_FOLDER_CREATE){
 			thumbImageUploadToDeviceHandle();
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2118){
+		}else if(taskTypeID == TASK_TYPE_PICTURE_DOWNLOAD){
 			beginGeneratePictureHandleForLocalFile();
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2120){
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}else if(taskTypeID == TASK_TYPE_THUMB_UPLOAD){
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}else{
+			Log.e(TAG, "Recall Successful For Unexpected Task Type : " + taskTypeID + ", Finish Generate Thumb Thread As Failed!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive receive){
-		Log.v(TAG, "Handle Command Recall For Error");
-		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101){
+		int taskTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		Log.e(TAG, "Handle Command Recall For Error, step : " + describeTaskType(taskTypeID) + ", fileDevPath : " + mCurrentPlayFileBean.getFileDevPath());
+		if(taskTypeID == TASK_TYPE_THUMB_FOLDER_FIND){
 			thumbImageFolderIsNotExistHandle();
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2115){
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2118){
+		}else if(taskTypeID == TASK_TYPE_THUMB_FOLDER_CREATE){
+			Log.e(TAG, "Create Thumb Image Folder Failed, Thumb Image Can Not Be Uploaded!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+		}else if(taskTypeID == TASK_TYPE_PICTURE_DOWNLOAD){
 			//文件在设备端不存在，下载错误
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
-		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2120){
-			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+			Log.e(TAG, "Download Picture From Device Failed, savePath : " + mCurrentPlayFileBean.acceptFileLocalSavePath());
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+		}else if(taskTypeID == TASK_TYPE_THUMB_UPLOAD){
+			Log.w(TAG, "Upload Thumb Image To Device Failed, Local Thumb Image is Still Usable!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
+		}else{
+			Log.e(TAG, "Recall Error For Unexpected Task Type : " + taskTypeID + ", Finish Generate Thumb Thread As Failed!");
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
 		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive receive){
-		Log.v(TAG, "Handle Command Recall For Exception");
+		Log.e(TAG, "Handle Command Recall For Exception, step : " + describeTaskType(tasksend.getTaskSendInfo().getTaskTypeID()) + ", Handle As Error!");
 		// Exceptions take the same branches as errors.
 		recallHandleError(tasksend, receive);
 	}
